Refreshing the remote configuration is unreliable when requests overlap. An older, slower request can finish last and overwrite a newer answer, so a server that has just closed multiplayer may be treated as unreachable, which makes the game playable again. While a new answer is being stored, the multiplayer caption can also mix old and new settings. During the initial load, every refresh call starts another request.

Stale answers must never replace newer ones, and the caption and playability must each reflect a single answer. Unforced refreshes should respect the 20-second limit during the initial load too. Forced refreshes and existing property reads must keep working.

The configuration lives in eight separate volatile properties, and the background thread in `refresh` writes them one after the other. Each write is visible to other threads at once, but nothing ties the eight writes together. Nothing ties a write to the request that produced it either, so the thread that finishes last decides what the program sees.

Overlap is easy to obtain. The guard in `refresh` lets every unforced call through while `state` is `LOADING`, and a forced call always goes through. The connect and read timeouts are each 2500 ms, and a request moves to the next host when one fails, so a request that meets a dead host can easily outlive one that starts later. I know that the online test forces a refresh and that the game view calls `refresh()` without arguments, so both kinds of call are in real use.

Here is the worst case with values. Request 1 starts and hangs on its hosts. Request 2 is forced and receives `{"multiplayer":false,"notice":"Retour à 18 h"}`, so `state` becomes `READY`, `playable` is false and the caption is the notice. Request 1 then gives up and sets `state` to `UNREACHABLE`. Under the present lines `playable` is now true and `multiplayerCaption` returns `L.t("MULTIPLAYER")`, although the newest answer says that multiplayer is closed.

The second problem needs only one request. Suppose the stored answer has multiplayer enabled with an empty notice, and the new answer is the JSON above. The thread writes `multiplayerEnabled` first and `notice` second. If the caption is computed between the two writes, it finds multiplayer disabled and an empty notice, so it returns `L.t("MAINTENANCE")`. Neither the old answer nor the new one justifies that text. It would probably last only a frame, but it comes directly from how the values are stored.

I want one immutable value that holds a whole answer together with its `state`, published through a single volatile reference. The public properties then become plain getters over that reference, with the same names and types as today. They already have private setters, so no outside code can be assigning them. The starting values move over unchanged: multiplayer off, two players, empty strings, no update required and `LOADING`.

Keeping the separate fields and locking both the writes and the two computed properties would also work. However, every reader that combines fields would have to remember the lock, and the drawing code would wait on it. With an immutable `Snapshot`, `multiplayerCaption` and `playable` read `current` once and decide from that value without locking. One limit remains: a caller that reads two public properties in succession can still see two different answers. Removing that limit would mean offering the whole answer to callers, which I do not need for the caption or for playability.

For the ordering, each accepted call to `refresh` takes an increasing number from `issued`, and `publish` remembers the number of the last request it stored in `settled`. A result whose number is lower than `settled` is dropped. I prefer this to accepting only the newest request, because an older answer that arrives first is still useful while the newer one is on its way. In the example, request 2 sets `settled` to 2, and the late failure of request 1 is discarded. `playable` stays false and the caption stays "Retour à 18 h".

A failure has to pass through the same gate as a success, since the late failure is what does the damage in the example. `publish` therefore accepts null to mean that no host gave a usable answer, and in that case it copies the current values and changes only `state` to `UNREACHABLE`. This matches the present behaviour, where the failure path touches `state` and leaves the other fields alone. The copy happens while the lock is held, so it cannot bring back values that another thread has just replaced.

The exception for `LOADING` in the guard can go entirely. `fetchedAt` starts at 0, so with any realistic clock the first call passes the 20-second test by itself. After that, a repeated unforced call within 20 seconds returns whatever the state is, and if the first request is still stuck after that delay, another one may start. The comment above the function mentions the initial load as an exception, so it has to change as well. `refresh` also becomes synchronized, because otherwise two simultaneous callers could both pass the time test or take the same number. The network work stays on the background thread, outside the lock, so a caller never waits for a host.

Parsing keeps the same keys and the same fallbacks, including `multiplayer` defaulting to true when the server omits it, which differs from the starting value of false. `updateRequired` is still computed from `localVersion` when the answer arrives, and I leave that moment alone because the game view sets the version before it refreshes. An unexpected response still throws inside the same `try`, before anything is published, and the loop goes on to the next host.

A test should pin down the ordering first: hold one request, let a forced one finish with multiplayer disabled, then let the first one fail, and check that `state` is still `READY` and `playable` is false. The opposite order matters too, since an older success followed by a newer failure must keep the values and end in `UNREACHABLE`. A third case should call `refresh()` twice during the initial load and count one request, then call it with `force = true` and count a second. These cases need a local server whose responses can be delayed, and whether the existing online test can provide that still has to be checked.

@@ -17,28 +17,36 @@
     enum class State { LOADING, READY, UNREACHABLE }
 
     /** Multijoueur autorisé (réglage du serveur, à distance). */
-    @Volatile var multiplayerEnabled: Boolean = false
-        private set
+    val multiplayerEnabled: Boolean get() = current.multiplayerEnabled
     /** Message préparé du serveur, ou chaîne vide. */
-    @Volatile var notice: String = ""
-        private set
+    val notice: String get() = current.notice
     /** Nombre de joueurs fourni par le serveur. */
-    @Volatile var players: Int = 2
-        private set
+    val players: Int get() = current.players
     /** Version minimale exigée (ex.: "0.5"). Chaîne vide = aucune exigence. */
-    @Volatile var minVersion: String = ""
-        private set
+    val minVersion: String get() = current.minVersion
     /** Lien de mise à jour, pointé par l'avertissement. */
-    @Volatile var storeUrl: String = ""
-        private set
-    @Volatile var updateNotice: String = ""
-        private set
+    val storeUrl: String get() = current.storeUrl
+    val updateNotice: String get() = current.updateNotice
     /** L'application installée est-elle antérieure à [minVersion] ? */
-    @Volatile var updateRequired: Boolean = false
-        private set
-    @Volatile var state: State = State.LOADING
-        private set
+    val updateRequired: Boolean get() = current.updateRequired
+    val state: State get() = current.state
 
+    /** Une réponse complète du serveur, immuable et remplacée d'un bloc. */
+    private data class Snapshot(
+        val state: State = State.LOADING,
+        val multiplayerEnabled: Boolean = false,
+        val notice: String = "",
+        val players: Int = 2,
+        val minVersion: String = "",
+        val storeUrl: String = "",
+        val updateNotice: String = "",
+        val updateRequired: Boolean = false
+    )
+
+    @Volatile private var current = Snapshot()
+    /** Numéros de la dernière demande lancée et de la dernière publiée. */
+    private var issued = 0
+    private var settled = 0
     private var fetchedAt = 0L
     @Volatile var localVersion = ""
 
@@ -61,44 +69,58 @@
 
     /** Libellé du bouton multijoueur selon l'état. */
     val multiplayerCaption: String
-        get() = when {
-            state != State.READY -> L.t("MULTIPLAYER")
-            multiplayerEnabled -> L.t("MULTIPLAYER")
-            notice.isNotEmpty() -> notice
-            else -> L.t("MAINTENANCE")
+        get() {
+            val config = current
+            return when {
+                config.state != State.READY -> L.t("MULTIPLAYER")
+                config.multiplayerEnabled -> L.t("MULTIPLAYER")
+                config.notice.isNotEmpty() -> config.notice
+                else -> L.t("MAINTENANCE")
+            }
         }
 
     /** Le jeu peut-il se lancer ? Tant que la configuration n'est pas prête, oui. */
     val playable: Boolean
-        get() = when (state) {
-            State.READY -> multiplayerEnabled
-            else -> true
-        }
+        get() = current.let { it.state != State.READY || it.multiplayerEnabled }
 
     /** Rafraîchit la configuration depuis le relai, en tâche de fond.
-        Limité à une fois toutes les 20 s, sauf [force] ou chargement initial. */
+        Limité à une fois toutes les 20 s, sauf [force]. */
+    @Synchronized
     fun refresh(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        if (!force && state != State.LOADING && now - fetchedAt < 20_000) return
+        if (!force && now - fetchedAt < 20_000) return
         fetchedAt = now
+        val ticket = ++issued
         thread(name = "vorax-config", isDaemon = true) {
             for (host in ServerConfig.hosts) {
                 val raw = fetch("http://$host:${ServerConfig.httpPort}/config") ?: continue
                 try {
                     val obj = JSONObject(raw)
-                    multiplayerEnabled = obj.optBoolean("multiplayer", true)
-                    notice = obj.optString("notice", "")
-                    players = obj.optInt("players", 2)
-                    minVersion = obj.optString("minVersion", "")
-                    storeUrl = obj.optString("storeUrl", "")
-                    updateNotice = obj.optString("updateNotice", "")
-                    updateRequired = isOlder(localVersion, minVersion)
-                    state = State.READY
+                    val minimum = obj.optString("minVersion", "")
+                    publish(ticket, Snapshot(
+                        state = State.READY,
+                        multiplayerEnabled = obj.optBoolean("multiplayer", true),
+                        notice = obj.optString("notice", ""),
+                        players = obj.optInt("players", 2),
+                        minVersion = minimum,
+                        storeUrl = obj.optString("storeUrl", ""),
+                        updateNotice = obj.optString("updateNotice", ""),
+                        updateRequired = isOlder(localVersion, minimum)
+                    ))
                     return@thread
                 } catch (t: Throwable) { /* réponse inattendue, on essaie l'hôte suivant */ }
             }
-            state = State.UNREACHABLE
+            publish(ticket, null)
         }
+    }
+
+    /** Publie le résultat d'une demande (null = aucun hôte n'a répondu
+        correctement), sauf si une demande plus récente a déjà abouti. */
+    @Synchronized
+    private fun publish(ticket: Int, answer: Snapshot?) {
+        if (ticket < settled) return
+        settled = ticket
+        current = answer ?: current.copy(state = State.UNREACHABLE)
     }
 
     private fun fetch(address: String): String? = try {
